A widget click carries a type string and several payload getters, and each receiver has to pair the two by hand. If it reads the wrong getter it silently gets null. Schedule and add-candidate clicks both carry an interview, so confusing them gives no sign at all. Let a receiver be handed the right payload for the kind of click that happened, with schedule and add-candidate clicks kept distinct, and let a receiver that cares about one kind ignore the rest. A kind nobody has wired up should fail loudly. Existing listeners, factories and getters must keep working unchanged.

A click here is a tagged value: a type string says what was clicked, and one of several payload fields holds the object. The opening comment states the contract plainly. Each factory fills one payload and leaves the others null, and receivers are expected to read the getter that matches getType. That expectation lives only in prose, and every receiver has to repeat the pairing correctly on its own.

The getters do nothing to help. getEvent returns the event field and getInterview returns the interview field whatever the type is, so a receiver that asks a session click for its event gets null and carries on. The failure then surfaces wherever that null is first used, which can be well away from the mistaken pairing. The type system cannot object, because all the getters exist on every click.

The interview case is worse, because it does not even give a null. The comment on getAddCandidateClick says that it and getScheduleClick both carry an interview and only the type tells them apart. A receiver that skips the type check gets a perfectly good interview in both cases and may open the wrong screen. Nothing in the payload hints at the mix-up.

I know that receivers handle this in different ways today: the calendar presenter switches on getType and then picks getters, the agenda presenter compares the type with a literal string, and the event list and event search presenters take the event straight from the click. That is the same knowledge spread over several places, so the pairing belongs in the class that owns both the type and the payloads.

I therefore want the click to do its own routing. A new deliverTo method switches on the type and calls one method of a Receiver interface, passing the payload that goes with it. Receiver has a separate method for each kind, so onScheduleClicked and onAddCandidateClicked both take an RC2Interview but can no longer be confused by reading the wrong field. The parameter types for events and sessions are equally specific, so a receiver works with an RC2Event or an RC2Session directly.

I considered putting the typed methods on ClickListener itself. It has one method, holders call it, and it is extended by at least one other interface in the program. Adding abstract methods would break every implementer and every lambda written against it. Default methods would avoid that, but they depend on the platform level or build settings, which I would have to check first. A separate interface leaves ClickListener alone, and an implementation of it can simply call deliverTo on the click it receives.

Another option is to make the getters throw when the type does not match. That would catch the wrong pairing, but it changes what callers get today: any code that probes a getter and tests for null would start to crash. I keep the getters returning exactly what they return now and only document which clicks each one is filled for. Subclasses per kind would also be cleaner in theory, but they would disturb the type string that receivers already switch on.

Not every receiver wants all the kinds. An event search screen, for example, has no use for interviews, and forcing it to write empty methods would discourage it from using the new route. SimpleReceiver implements Receiver with empty bodies, so such a screen overrides onEventClicked and nothing else. The price is that a kind it does not override is ignored quietly, and the comment on the class says so. A receiver that must deal with every kind should implement Receiver directly, so that a new method there breaks its compilation.

Take a click from getAddCandidateClick holding interview A. Today getType returns MY_AGENDA_ADD_CANDIDATE, getInterview returns A and getEvent returns null, and a receiver that looks only at getInterview cannot tell this click from a schedule click on A. With deliverTo, the only call made is onAddCandidateClicked with A. A schedule click holding the same A makes only the onScheduleClicked call.

Now take a session click holding session S. A receiver that mistakenly calls getEvent gets null now and still will, since that getter is untouched. Through deliverTo it gets onSessionClicked with S, and there is no place left where it could ask for the wrong object. If the same click goes to a SimpleReceiver that overrides only onEventClicked, nothing visible happens, which is what such a screen wants.

The type annotation has SOURCE retention, so it offers no protection at run time. If someone adds a constant and a factory but forgets the routing, a switch without a default would drop the click in silence. The default branch throws an IllegalStateException that names the type, so the omission shows on the first tap. A click whose type was never set makes the switch on a null string throw a NullPointerException, which is equally loud, so I add no special case for it. The comment on the annotation should also tell whoever adds a constant that Receiver and deliverTo need to follow.

Some comments need to move with this. The opening comment should point to deliverTo first and keep the matching-getter rule for code that still reads getters. The remark that only the type separates the two interview clicks is no longer the whole story, because the receiver method separates them too. No existing signature changes, so the present callers compile as before and can move over one at a time.

Tests should pin down the routing with a recording receiver. Each of the factories should lead to exactly one call, on the expected method, with the same instance that went in, and the two interview factories need a case each because they are the pair most easily swapped. A further case should pass every kind to a plain SimpleReceiver and check that nothing is thrown. The default branch is not reachable through the present factories, so I leave it to code review instead of opening the type setter for a test.

@@ -1,7 +1,8 @@
 /*
  * Carries a click from a list widget to a ClickListener as a tagged value: a type string plus the
  * one payload that type needs. Each static factory sets the type and its payload and leaves the
- * other payloads null. Receivers should therefore read the getter that matches getType.
+ * other payloads null. Receivers should let deliverTo pick the payload for them; code that uses
+ * the getters directly must read the one that matches getType.
  */
 package co.mimelix.yellorecruiter.models.widgets;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Limits type strings to these four constants at lint time only; SOURCE retention means
-	 * nothing is checked at run time.
+	 * nothing is checked at run time. A constant added here also needs its own method in Receiver
+	 * and its own case in deliverTo.
 	 */
 	@StringDef({
 			SCHEDULE,
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Both this factory and getScheduleClick carry an interview, so only the type tells them
-	 * apart.
+	 * Both this factory and getScheduleClick carry an interview, so the payload does not tell them
+	 * apart. The type does, and deliverTo hands each to its own Receiver method.
 	 */
 	public static WidgetClick getAddCandidateClick(RC2Interview rc2Interview) {
 		WidgetClick widgetClick = new WidgetClick();
@@ -91,6 +93,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Hands the payload to the one Receiver method that matches the type, so that receivers need
+	 * not pair getType with a getter themselves.
+	 *
+	 * @throws IllegalStateException if the type has no case here
+	 */
+	public void deliverTo(Receiver receiver) {
+		switch (type) {
+			case SCHEDULE:
+				receiver.onScheduleClicked(interview);
+				break;
+			case MY_AGENDA_ADD_CANDIDATE:
+				receiver.onAddCandidateClicked(interview);
+				break;
+			case EVENTS:
+				receiver.onEventClicked(event);
+				break;
+			case SESSION:
+				receiver.onSessionClicked(rc2Session);
+				break;
+			default:
+				throw new IllegalStateException("No receiver method for click type " + type);
+		}
+	}
+
+	/**
+	 * The factories fill this for EVENTS clicks only.
+	 */
+
 	public RC2Event getEvent() {
 		return event;
 	}
@@ -99,6 +130,9 @@
 		this.event = event;
 	}
 
+	/**
+	 * The factories fill this for SCHEDULE and MY_AGENDA_ADD_CANDIDATE clicks only.
+	 */
 	public RC2Interview getInterview() {
 		return interview;
 	}
@@ -107,6 +141,9 @@
 		this.interview = rc2Interview;
 	}
 
+	/**
+	 * The factories fill this for SESSION clicks only.
+	 */
 	public RC2Session getSession() {
 		return rc2Session;
 	}
@@ -116,7 +153,43 @@
 	}
 
 	/**
-	 * Receives the click objects that holders build, such as the event card's.
+	 * Has one method for each click type. deliverTo calls exactly one of them per click.
+	 */
+	public interface Receiver {
+
+		void onScheduleClicked(RC2Interview interview);
+
+		void onAddCandidateClicked(RC2Interview interview);
+
+		void onEventClicked(RC2Event event);
+
+		void onSessionClicked(RC2Session session);
+
+	}
+
+	/**
+	 * For receivers that care about only some click types. Types whose method is not overridden
+	 * are ignored silently; implement Receiver directly where every type must be handled.
+	 */
+	public static class SimpleReceiver implements Receiver {
+
+		@Override public void onScheduleClicked(RC2Interview interview) {
+		}
+
+		@Override public void onAddCandidateClicked(RC2Interview interview) {
+		}
+
+		@Override public void onEventClicked(RC2Event event) {
+		}
+
+		@Override public void onSessionClicked(RC2Session session) {
+		}
+
+	}
+
+	/**
+	 * Receives the click objects that holders build, such as the event card's. Implementations can
+	 * call deliverTo on the click to get its payload.
 	 */
 	public interface ClickListener {
 
